The time reporting mode and start of day are read from settings text exactly as it arrives. A value like "Detailed" or "timespan " falls back to the basic mode, and " 07:30 " gives no start of day at all. Small case or spacing differences should be accepted.

Two settings come in as free text and are turned into typed values. The first is `time_reporting_status`, which `parseTimeType` turns into a time type. The second is `default_starts_at`, which `getStartOfDay` parses into a `LocalTime`. `parseTimeType` matches "detailed" and "timespan" with plain `equals`, and its comment says a different casing falls back to 1. `getStartOfDay` hands the raw string to `LocalTime.parse` and swallows any exception. Stray spaces or capitals therefore quietly change what the user sees. The coordinator copies `getTimeType()` straight into the stored organization, so "Detailed" would put the organization in the basic mode.

For the status I want to trim it and compare with `equalsIgnoreCase`. I do not want to lowercase with `toLowerCase()`. That call depends on the default locale, and in a Turkish locale "TIMESPAN" would lowercase to a dotless ı and never match. `equalsIgnoreCase` compares character by character and has no such issue. For the start of day, trimming before `LocalTime.parse` is enough. The parse stays inside the existing try, so text that still fails, including an empty string after trimming, still yields null.

Examples of the status. "Detailed" gives 1 today and 2 afterwards. " timespan" gives 1 today and 3 afterwards. "detailed" still gives 2. Null and unknown text still give 1.

Examples of the start of day. " 07:30 " gives null today and 07:30 afterwards. "07:30" gives 07:30 in both cases.

The raw fields themselves are untouched. That keeps parceling, equals and hashCode exactly as they are, and any code that reads `default_starts_at` directly still gets the received text. The javadoc on `parseTimeType` currently promises that "Detailed" falls back to 1. It has to be rewritten to describe the new tolerance.

A test should pin down several cases. Mixed case and padded input must map to 2 and 3. Unknown text and null must still map to 1. Padded times must parse, while blank or malformed times still give null.

@@ -169,7 +169,7 @@
         if (_startOfDay == null) {
             try {
                 if (default_starts_at != null) {
-                    _startOfDay = LocalTime.parse(default_starts_at);
+                    _startOfDay = LocalTime.parse(default_starts_at.trim());
                 }
             } catch (Exception IGNORED) {
             }
@@ -186,15 +186,17 @@
     }
 
     /**
-     * Maps "detailed" to 2 and "timespan" to 3. Null and any other text, including a different
-     * casing such as "Detailed", fall back to 1.
+     * Maps "detailed" to 2 and "timespan" to 3, ignoring letter case and surrounding whitespace,
+     * so " Detailed " also gives 2. Null and any other text fall back to 1.
      */
     private int parseTimeType() {
         if (time_reporting_status == null) {
             return 1;
-        } else if (time_reporting_status.equals("detailed")) {
+        }
+        String status = time_reporting_status.trim();
+        if (status.equalsIgnoreCase("detailed")) {
             return 2;
-        } else if (time_reporting_status.equals("timespan")) {
+        } else if (status.equalsIgnoreCase("timespan")) {
             return 3;
         } else {
             return 1;
